Every record test packs the same five-byte image, so each record's length field only ever holds a small value. The tests also flip only the last byte of that field. Nothing shows that a realistically sized image survives packaging and reading intact. Nothing shows that a wrong value in a higher byte of the length field is caught. The finger test also never confirms the height it packs.

Please extend the face, finger and iris tests so that large payloads are covered for all three record kinds. Corruption of the more significant length bytes should be checked too.

All three record tests build their records from IMAGE, a constant of five bytes. Whatever a record's header adds, the total length stays small. Its high-order bytes are probably all zero and only the last byte carries information. The existing corruption checks match this. They increment record[11] for face and iris records and record[13] for finger records, which the comment says is the byte the length field covers. So the suite shows that a wrong low byte is noticed. It cannot tell a reader that compares the full length field apart from one that compares only its last byte. It cannot tell a packager that writes the length correctly apart from one that truncates it to a byte.

The same gap hides payload handling. A packager or reader that treats the image block's length as one or two bytes would pass every test as it stands, because five bytes fit anywhere. Real face, finger and iris images are tens of kilobytes. The round trip that matters most in practice is the one that is untested.

There is also a smaller hole in fingerRecord. The call FingerISO.packageImage(IMAGE, CBEFFFinger.WSQ, 7, 8, 6) passes a position, a width and a height. The test asserts position 7 and width 8 but never the height 6, although faceRecord checks both of its dimensions. A swapped or dropped height in the finger path would go unnoticed. I add the missing assertEquals(6, finger.getHeight()) beside the width check.

For the large payloads I want one shared image and not a literal. A static helper fills an array of a requested size with a repeating, non-constant pattern, (byte) (i * 31). A constant LARGE_IMAGE holds 70000 bytes from it. The size is chosen on purpose. 70000 is 0x011170, so it is past 65535 and sets a bit in the third byte from the bottom. Any two-byte length arithmetic would lose it. The varying pattern means that a reader slicing the image at the wrong offset, or returning a truncated buffer, fails assertArrayEquals rather than passing on a run of identical bytes. The helper is declared after the field, but a static method call in a static initialiser is fine in Java.

I could instead loop over several sizes inside the existing tests. That would mix the small-record corruption checks with the large ones and make failures harder to read. The file's style is one focused @Test per scenario, built on the shared refused helper. So I add three new tests, faceRecordWithLargeImage, fingerRecordWithLargeImage and irisRecordWithLargeImage, each placed after its small counterpart. I do not touch the existing bodies apart from the finger height line, so no current check is loosened.

Each new test packs LARGE_IMAGE with realistic dimensions of 640 by 480 and reads it back with the default call. It asserts the image bytes, the dimensions for face and finger and, for finger and iris, the position. It then confirms checkHeader is true. For the face record it also checks that inspectHeader reports width="640",height="480". The existing test already relies on that text form, so the substring is grounded in what the file asserts for 7 and 9. For the iris record, as in irisRecord, I compare the type through CBEFFIris.decodeFileType and the position through CBEFFIris.decodePosition. Width and height I only check on face and finger, the two types whose getters the file already uses that way.

The corruption step is where the large payload pays off. Instead of the last length byte, I increment the byte before it: record[10] for face and iris, record[12] for finger. This follows from the comment placing the end of the field at byte 11 or byte 13. It probably also holds if the field is wider than two bytes. With a 70000-byte image plus header, the face record length is around 0x0111xx. Incrementing byte 10 shifts the declared length by 256, so the header cannot agree with the actual array size. A correct reader rejects it. A reader that compared only the low byte would wrongly accept it.

To make the examples concrete: under the present tests, a reader that checks only record[11] against the array length passes faceRecord, because record[11]++ is exactly what it detects. Under the new test, record[10]++ leaves byte 11 unchanged. Such a reader would still report checkHeader true, and the assertFalse fails. Likewise, a packager that writes the image block length as a short would store 70000 as 0x1170 = 4464. The current five-byte tests are blind to that. The new round trip would read back at most 4464 bytes, and assertArrayEquals(LARGE_IMAGE, ...) fails.

After the corruption, each new test repeats the pattern of the small tests. It calls refused("record length mismatch", ...) with the length check on. It then reads the image with the length check off and expects LARGE_IMAGE back, as the existing tests do after their single-byte change. That last assertion rests on the reader locating the image from its own block length rather than the record length. The small tests already establish this for an off-by-one. I expect an off-by-256 to behave the same, but the run will confirm it. I leave the identifier checks in the small tests alone, since payload size does not affect them.

No production code, no names other files use and no existing assertion change. The only observable difference is more coverage: the finger height is now pinned, and all three record kinds are exercised with a payload whose length needs more than the lowest two bytes of the length field.

@@ -10,6 +10,17 @@
 public class IsoRecordsTest {
 
 	private static final byte[] IMAGE = { 1, 2, 3, 4, 5 };
+
+	// Large enough that the record length needs more than the last byte of its length field.
+	private static final byte[] LARGE_IMAGE = largeImage(70000);
+
+	private static byte[] largeImage(int size) {
+		byte[] image = new byte[size];
+		for (int i = 0; i < size; i++) {
+			image[i] = (byte) (i * 31);
+		}
+		return image;
+	}
 
 	private static void refused(String message, ThrowingRunnable read) {
 		String refusal = assertThrows(Exception.class, read).getMessage();
@@ -43,6 +54,24 @@
 	}
 
 	@Test
+	public void faceRecordWithLargeImage() throws Exception {
+		byte[] record = FacialISO.packageImage(LARGE_IMAGE, CBEFFFace.JPEG, 640, 480);
+		ImageStruct face = FacialISO.getImagesFromPackage(record).get(0);
+		assertArrayEquals(LARGE_IMAGE, face.getImage());
+		assertEquals(640, face.getWidth());
+		assertEquals(480, face.getHeight());
+		assertTrue(FacialISO.inspectHeader(record), FacialISO.inspectHeader(record).contains("width=\"640\",height=\"480\""));
+		assertTrue(FacialISO.checkHeader(record));
+
+		// With a payload this size the byte before the last one of the length field is in use,
+		// so a change there must be caught as well.
+		record[10]++;
+		assertFalse(FacialISO.checkHeader(record));
+		refused("record length mismatch", () -> FacialISO.getImagesFromPackage(record, true));
+		assertArrayEquals(LARGE_IMAGE, FacialISO.getImagesFromPackage(record, false).get(0).getImage());
+	}
+
+	@Test
 	public void fingerRecord() throws Exception {
 		byte[] record = FingerISO.packageImage(IMAGE, CBEFFFinger.WSQ, 7, 8, 6);
 		ImageStruct finger = FingerISO.getImagesFromPackage(record).get(0);
@@ -50,6 +79,7 @@
 		assertEquals(ImageStruct.WSQ, finger.getImageType());
 		assertEquals(7, finger.getPosition());
 		assertEquals(8, finger.getWidth());
+		assertEquals(6, finger.getHeight());
 		assertTrue(FingerISO.checkHeader(record));
 
 		record[13]++;
@@ -60,6 +90,23 @@
 		record[1] = 'X';
 		assertFalse(FingerISO.checkHeader(record));
 		refused("Not a finger record!", () -> FingerISO.getImagesFromPackage(record, false));
+	}
+
+	@Test
+	public void fingerRecordWithLargeImage() throws Exception {
+		byte[] record = FingerISO.packageImage(LARGE_IMAGE, CBEFFFinger.WSQ, 2, 640, 480);
+		ImageStruct finger = FingerISO.getImagesFromPackage(record).get(0);
+		assertArrayEquals(LARGE_IMAGE, finger.getImage());
+		assertEquals(ImageStruct.WSQ, finger.getImageType());
+		assertEquals(2, finger.getPosition());
+		assertEquals(640, finger.getWidth());
+		assertEquals(480, finger.getHeight());
+		assertTrue(FingerISO.checkHeader(record));
+
+		record[12]++;
+		assertFalse(FingerISO.checkHeader(record));
+		refused("record length mismatch", () -> FingerISO.getImagesFromPackage(record, true));
+		assertArrayEquals(LARGE_IMAGE, FingerISO.getImagesFromPackage(record, false).get(0).getImage());
 	}
 
 	@Test
@@ -84,6 +131,21 @@
 	}
 
 	@Test
+	public void irisRecordWithLargeImage() throws Exception {
+		byte[] record = IrisISO.packageImage(LARGE_IMAGE, CBEFFIris.JPEG_MONO, CBEFFIris.decodePosition(CBEFFIris.LEFT), 640, 480);
+		IrisImageStruct iris = IrisISO.getImagesFromPackage(record).get(0);
+		assertArrayEquals(LARGE_IMAGE, iris.getImage());
+		assertEquals(CBEFFIris.JPEG_MONO, CBEFFIris.decodeFileType(iris.getImageType()));
+		assertEquals(CBEFFIris.LEFT, CBEFFIris.decodePosition(iris.getPosition()));
+		assertTrue(IrisISO.checkHeader(record));
+
+		record[10]++;
+		assertFalse(IrisISO.checkHeader(record));
+		refused("record length mismatch", () -> IrisISO.getImagesFromPackage(record, true));
+		assertArrayEquals(LARGE_IMAGE, IrisISO.getImagesFromPackage(record, false).get(0).getImage());
+	}
+
+	@Test
 	public void irisPropertyFieldsReadFromTheirBits() throws Exception {
 		byte[] record = IrisISO.packageImage(IMAGE, CBEFFIris.JPEG_2000, 1, 8, 6);
 		record[17] = 0x01;               // boundary extraction
